The orientation listener only notices changes to the system auto-rotate setting by polling it from inside the orientation callback, at most once every three seconds. After a user turns auto-rotate off, the game can keep flipping the screen for up to three seconds, which feels broken because the user has just locked rotation. Turning it on again is just as slow to take effect. The listener should react to the setting as soon as it changes, for as long as it is enabled. It should keep no system registration once it is disabled. Callers should not need to do anything new.

Today `onOrientationChanged` does two jobs. It maps the raw angle to one of four orientation bands, and it keeps `autoRotateEnabled` up to date. The second job is done by time. On each event it takes `System.currentTimeMillis()` and compares it with `lastCheckTime`. Only when the difference is strictly greater than `CHECK_INTERVAL_MS`, which is 3000, does it call `isAutoRotateEnabled(ctx)` and reset the timestamp. Between those rereads the cached flag decides whether an angle is acted on. The comment beside the check says this outright: switching auto-rotate off can take up to three seconds to show.

This matters for a user-facing reason. People lock rotation precisely when the device is about to swing, for example when lying down with the phone. Here is a concrete case. The last reread happened at some time T. The user turns auto-rotate off at T+1000. At T+1500 the sensor reports 272. The difference is 1500, not more than 3000, so the cached `true` stands. The angle falls in the 260 to 280 window, so `SCREEN_ORIENTATION_LANDSCAPE` is chosen. If it differs from `lastOrientation`, it is applied through the callback or through `setRequestedOrientation`. The screen rotates even though the user just locked it. The reverse case is also slow. After turning auto-rotate back on, rotations are ignored until the next reread.

Android already has a push mechanism for this. The setting lives under `Settings.System.ACCELEROMETER_ROTATION`. `Settings.System.getUriFor` gives its URI, and a `ContentObserver` registered on that URI is told whenever the value changes. With an observer in place, the flag is refreshed when the setting flips, not on the next qualifying sensor event. The timestamp and the interval constant then serve no purpose. I intend to drop `lastCheckTime` and `CHECK_INTERVAL_MS` along with the time comparison, and also the comment that describes the delay.

I considered simply shortening the interval, or rereading the setting on every event. A shorter interval only shrinks the window; it does not close it. Rereading on every event means a content provider query at sensor rate, which is exactly what the interval avoids. The observer removes the delay, and it costs nothing between changes.

The natural lifetime for the observer is the listener's own `enable()` and `disable()`. `OrientationEventListener` only delivers angles between those two calls, so the setting only matters in that span. I plan to override both. `enable()` calls `super.enable()`, registers the observer once, and reads the setting immediately, because an observer only reports later changes and never the current value. `disable()` unregisters and then calls `super.disable()`. An `observerRegistered` flag guards against registering twice, since callers may well call `enable()` repeatedly across pause and resume. It also makes a `disable()` without a matching `enable()` harmless. Callers that already pair `enable()` and `disable()` need no changes.

The context needs care. The class deliberately holds its context through a `WeakReference` so it does not pin the Activity. Reaching the resolver through `contextRef` at unregister time would fail if the Activity had already been collected, which would strand the registration. Holding the Activity's own resolver strongly would defeat the weak reference. So I take the resolver from `context.getApplicationContext()` once, in the constructor, and keep that. I fall back to the given context only if the application context is null, which can happen in test doubles. The application resolver outlives any Activity, so keeping it is safe and unregistering always works. `contextRef` stays as it is for the Activity check and for `setRequestedOrientation`.

The observer gets a `Handler` on the main looper, so `onChange` runs on the main thread. Sensor callbacks of `OrientationEventListener` probably arrive there too, since it registers without its own handler. Even so, I mark `autoRotateEnabled` as volatile so that a write from the observer is seen by the orientation callback whatever thread either runs on. The field is a plain boolean with one writer at a time, so volatile is enough and no locking is needed.

I want the reading logic in one place. The existing public static `isAutoRotateEnabled(Context)` does the `Settings.System.getInt` call. It catches `SettingNotFoundException`, logs it under `TAG` and treats a missing setting as off. I plan to move that body into a private static helper that takes a `ContentResolver`, and have `isAutoRotateEnabled` delegate to it with `context.getContentResolver()`. Outside callers of the static method get the same result, the same log line and the same fallback. The observer and `enable()` call the helper with the stored application resolver.

The band mapping is left alone: the windows around 90, 180 and 270, portrait for 0 to 9 and 351 to 359, and the unspecified value of -1 for angles between windows. So is the handling of the reported angle -1, `lastOrientation` and the callback versus `setRequestedOrientation` choice. With the earlier example, the setting turns off at T+1000 and the observer sets the flag to false at once. The 272 reading at T+1500 returns early and nothing rotates. When auto-rotate is turned on again, the next reading of, say, 95 maps straight away to `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and is applied if it differs from `lastOrientation`.

One behaviour shifts slightly. Previously the first event after construction triggered the first read, because `lastCheckTime` began at 0. Now the first read happens in `enable()`. Since no event can arrive before `enable()`, the first event sees a value just as fresh as before. I do not reset `lastOrientation` when the setting toggles. The requested orientation we last set stays in force either way, so skipping a repeat of the same band remains correct.

A listener that is enabled but never disabled keeps its observer registered. The anonymous observer holds the listener, and the listener holds the callback, so that pair stays alive through the application resolver. That is the usual contract for an `OrientationEventListener`, which also keeps a sensor registration until disabled. I will mention the pairing in the class comment, which I am rewriting anyway because it still speaks of a reread every three seconds.

A test should pin down several things. Calling `enable()` twice registers one observer, and `disable()` unregisters it, with a second `disable()` doing nothing. A change to `ACCELEROMETER_ROTATION` while enabled flips `autoRotateEnabled` without any sensor event. After that flip to off, a 272 reading produces no callback. After a flip back on, it produces `SCREEN_ORIENTATION_LANDSCAPE`. `isAutoRotateEnabled` should still return false, and log, when the setting is absent.

Nothing else in the file needs to move. `getLastOrientation`, the two constructors' signatures, the callback interface and `TAG` keep their names and meanings. The new imports are `ContentResolver`, `ContentObserver`, `Handler` and `Looper`, all from the Android framework the file already builds against.

@@ -1,15 +1,21 @@
 /*
  * Turns raw device rotation angles into one of four screen orientations and applies the result
- * when the system auto-rotate setting is on. onOrientationChanged rereads that setting at most
- * every three seconds and maps the angle to a band. It acts only when the band differs from the
+ * when the system auto-rotate setting is on. Between enable() and disable() the listener observes
+ * that setting, so a change takes effect with the next event, and onOrientationChanged maps the
+ * angle to a band. Callers must pair enable() with disable() so that the observer is released.
+ * It acts only when the band differs from the
  * last one, calling the registered callback or, with none set, setting the Activity's requested
  * orientation. The context is held weakly, and nothing happens unless it is an Activity.
  */
 package com.cocos.game;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -21,30 +27,63 @@
 public class ScreenOrientationListener extends OrientationEventListener {
     public static String TAG = "a2";
     private final WeakReference<Context> contextRef;
-    private boolean autoRotateEnabled = false;
+    /**
+     * Taken from the application context, so holding it does not keep the Activity alive and
+     * unregistering still works after the Activity is gone.
+     */
+    private final ContentResolver contentResolver;
+    private final ContentObserver autoRotateObserver;
+    private boolean observerRegistered = false;
+    /**
+     * Written by enable() and by the observer, read by onOrientationChanged.
+     */
+    private volatile boolean autoRotateEnabled = false;
     /**
      * -1 means no orientation applied yet, so the first recognized band always fires.
      */
     private int lastOrientation = -1;
     private OrientationCallback orientationCallback;
-    /**
-     * Starts at 0, so the first event reads the setting at once.
-     */
-    private long lastCheckTime = 0;
-    private static final long CHECK_INTERVAL_MS = 3000;
 
     public ScreenOrientationListener(Context context) {
         super(context);
         this.contextRef = new WeakReference<>(context);
+        this.contentResolver = resolverOf(context);
+        this.autoRotateObserver = createAutoRotateObserver();
     }
 
     public ScreenOrientationListener(Context context, int rateType) {
         super(context, rateType);
         this.contextRef = new WeakReference<>(context);
+        this.contentResolver = resolverOf(context);
+        this.autoRotateObserver = createAutoRotateObserver();
     }
 
     public void setOrientationCallback(OrientationCallback orientationCallback) {
         this.orientationCallback = orientationCallback;
+    }
+
+    @Override
+    public void enable() {
+        super.enable();
+        if (!observerRegistered) {
+            contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                    false,
+                    autoRotateObserver
+            );
+            observerRegistered = true;
+        }
+        // The observer only reports later changes, so read the current value now.
+        autoRotateEnabled = readAutoRotate(contentResolver);
+    }
+
+    @Override
+    public void disable() {
+        if (observerRegistered) {
+            contentResolver.unregisterContentObserver(autoRotateObserver);
+            observerRegistered = false;
+        }
+        super.disable();
     }
 
     public int getLastOrientation() {
@@ -57,13 +96,8 @@
         if (!(ctx instanceof Activity)) {
             return;
         }
-        long currentTime = System.currentTimeMillis();
-        // Rereads the setting at most once per 3000 ms and uses the cached value in between, so
-        // turning auto-rotate off can take up to three seconds to take effect.
-        if (currentTime - lastCheckTime > CHECK_INTERVAL_MS) {
-            autoRotateEnabled = isAutoRotateEnabled(ctx);
-            lastCheckTime = currentTime;
-        }
+        // autoRotateEnabled is read in enable() and kept current by the observer, so a change to
+        // the setting applies to the next event.
         // OrientationEventListener reports -1 when the angle is unknown, e.g. when the device lies
         // flat.
         if (!autoRotateEnabled || (orientation == -1)) {
@@ -102,10 +136,28 @@
     }
 
     public static boolean isAutoRotateEnabled(@NonNull Context context) {
+        return readAutoRotate(context.getContentResolver());
+    }
+
+    private static ContentResolver resolverOf(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context).getContentResolver();
+    }
+
+    private ContentObserver createAutoRotateObserver() {
+        return new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                autoRotateEnabled = readAutoRotate(contentResolver);
+            }
+        };
+    }
+
+    private static boolean readAutoRotate(@NonNull ContentResolver resolver) {
         int autoRotate = 0;
         try {
             autoRotate = Settings.System.getInt(
-                    context.getContentResolver(),
+                    resolver,
                     Settings.System.ACCELEROMETER_ROTATION
             );
         } catch (Settings.SettingNotFoundException e) {
